The status object holds what each process agent reported at its last update, but the only way to reach it is the raw row array. Anyone who wants the processes of one service, or just the list of service names, has to walk that array and cast each row by hand. Please offer a direct lookup of one service's processes by name, and a way to get the service names in their existing order.

Today `update()` turns the agent's service map into `tableData`. Each entry is an `Object[]` holding the service name, a `String`, and the `Vector` of that service's processes. The rows are built in `TreeSet` order, so they are sorted by name. `getTableData()` hands back that array as it is. Callers already dig into it with casts like `((Object[]) status.getTableData()[2])[0]`. Finding one service's processes therefore means writing a loop, casting each row, comparing names and casting again. Every caller has to repeat that, and it ties them to the row layout.

I will add two read methods next to `getTableData()`. `getProcesses(String service)` scans the rows and returns the processes of the row whose name matches. `getServiceNames()` returns the names as a `String[]` in row order, which is name order. Both are `synchronized` like `getTableData()` and `getOverallStatus()`, so each reads one consistent `tableData`. `update()` replaces that array in one assignment.

I could also keep a `HashMap` from service name to processes and rebuild it in `update()`. That would mean a second field that has to stay in step with `tableData`. Agents report few services, so a linear scan is cheap. Keeping `tableData` as the only source also leaves `getTableData()` and `getOverallStatus()` exactly as they are.

`getProcesses` returns a new `Vector` copied from the stored one. A caller can then change the result without touching the snapshot that `getTableData()` exposes. If no row matches, including when `service` is null, the method returns null. That way "no such service" is different from "service with no processes": for the second case, `update()` already stores an empty `Vector` when the agent returns null. Before any successful update, `tableData` is its initial empty array. So `getProcesses` returns null and `getServiceNames` returns an empty array. After a failed update, the old `tableData` is kept, so both methods keep answering from the last good update. The new comments say "at the last update" to make that clear. Nothing existing changes, so all current callers compile and behave as before.

An example: the last update stored rows {"Alpha", [p1]} and {"Beta", [p2, p3]}. Today a caller gets those two `Object[]` rows and must cast its way to the `Vector`. With the new methods, `getProcesses("Beta")` gives a `Vector` [p2, p3], `getProcesses("Gamma")` gives null, and `getServiceNames()` gives {"Alpha", "Beta"}. A test should check these against the agent fixture the existing tests use. The names should match column 0 of `getTableData()` row by row, and their count should equal `getOverallStatus()[0]`. For every name, the size of the returned `Vector` should add up to `getOverallStatus()[1]`. Changing the returned `Vector` must leave the next `getTableData()` unchanged.

@@ -115,6 +115,29 @@
 	}
 
 	/**
+	 * A copy of the processes the named service reported at the last update, or null if the agent
+	 * reported no service of that name.
+	 */
+	public synchronized Vector getProcesses(String service) {
+		for (int i = 0; i < tableData.length; i++) {
+			Object[] row = (Object[]) tableData[i];
+			if (row[0].equals(service))
+				return new Vector((Vector) row[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the services reported at the last update, in name order.
+	 */
+	public synchronized String[] getServiceNames() {
+		String[] names = new String[tableData.length];
+		for (int i = 0; i < tableData.length; i++)
+			names[i] = (String) ((Object[]) tableData[i])[0];
+		return names;
+	}
+
+	/**
 	 * The number of services and the number of processes.
 	 */
 	public synchronized int[] getOverallStatus() {
